Face detection always shrinks the complete photo to 224x224 before looking for a face. In a large photo a small or distant face is left with only a few pixels, and a caller who already knows roughly where the animal is cannot say so. Callers should be able to limit the search to a rectangle of the image and still get the box and landmarks in pixels of the full image, with the usual margin around the face. A rectangle with no area inside the image should be refused with a clear error. Whole-image detection must behave as it does today.

The cause lies in preprocessImage. It takes the longer side of srcBitmap, divides inputSize by it, and scales the complete bitmap by that factor. The larger the photo, the fewer pixels a face of a given size keeps in the square that the box model receives. The only input to detect is the bitmap, so a caller has no way to spend those 224 pixels on the part of the photo that matters.

A photo of 4000x3000 shows the size of the loss. The scale is 224/4000 = 0.056, so the photo becomes 224x168 with a top pad of 28. A face of 300x300 pixels keeps about 17 pixels per side. An error of one pixel in a box output becomes about 18 pixels in the photo, because mapBboxToOriginal divides by the same ratio.

Now I take a search region of 800x600 whose corner is at (2000, 1200), with the same face inside it. The scale becomes 224/800 = 0.28, and the resized region is again 224x168 with a top pad of 28. The face now covers 84 pixels per side, and a one-pixel output error costs less than 4 pixels in the photo. The model and its input size do not change, only the pixels it is given.

A caller could crop the photo and pass the crop to detect, but that has two costs. The returned box and points would be relative to the crop, so each caller would have to shift both. The enlarged box would also be clipped to the crop, so a face near the crop's edge would lose part of its margin even though the photo has those pixels. The helper knows the full image and can avoid both problems, so the option belongs here.

I therefore let preprocessImage accept a Rect and pass its corner and size to Bitmap.createBitmap, which already takes x, y, width and height together with the matrix. That selects and scales the region in one call, without an intermediate crop. For the rectangle (0, 0, width, height) the arguments are exactly the ones used now, so the whole-image case goes through the same call with the same values.

The region's corner has to travel with the scale and padding, because all of them are needed to reverse the letterboxing. PreprocessedResult is where the ratio, left and top already live, so regionLeft and regionTop go there. They default to zero, which is right for a bitmap that is letterboxed whole, such as the face crop. originalWidth and originalHeight keep describing the source bitmap, since the box is clipped to them.

In mapBboxToOriginal the present formula is (output - pad) / ratio, and its result is a position inside whatever was letterboxed. With a region I add the corner after the division, because the corner is in source pixels and must not be scaled. In the example, an output y1 of 70 gives (70 - 28) / 0.28 = 150 inside the region, and adding 1200 gives 1350 in the photo. Without the addition the code would quietly crop a different part of the photo and find landmarks there.

The enlargement can then stay as it is. For a face at x 2200 to 2500 and y 1350 to 1650, the factors 1.1 and 1.3 give roughly x 2185 to 2515 and y 1305 to 1695, allowing for float rounding and truncation. I keep clipping to the source size and not to the region. Clipping to the region would cut the margin from a face at the region's edge, and the landmark model presumably expects that margin. The consequence is that the returned box can extend a little beyond the rectangle the caller gave, so the documentation of the new overload has to say so.

The landmark stage should need no change. The crop is cut from the mutable copy of the full bitmap using bboxValues, and the header comment says that the landmark outputs are shifted by the crop origin. Once bboxValues is in full-image pixels, the points should be as well. The copy still covers the full bitmap even for a small region. That costs memory on a large photo, but it keeps the margin outside the region available to the crop.

Rectangles supplied by callers need some care. One that hangs over the edge is reasonable input, for example a guess centred near a corner, so I clip it with clampRect. On a 640x480 image, (-50, -50, 400, 300) becomes (0, 0, 400, 300). clampRect returns a new Rect, so the caller's object is not modified.

A rectangle entirely outside the image is a different matter. On the same image, (700, 0, 900, 200) clips to left 700 and right 640, for which Rect.isEmpty is true. Bitmap.createBitmap would probably reject the negative width with a message about its own arguments. I prefer to fail earlier with an IllegalArgumentException that gives the requested rectangle and the image size. The same check catches a rectangle of zero width or with swapped edges. Falling back to the whole image would be worse, because the caller could receive another animal's face.

For the public surface I add a second detect that takes the bitmap and a Rect, and the existing detect passes the full rectangle to it. The Java service in this program calls detect with only a bitmap and reads a Pair of Rect and List of Point, so that signature has to remain. A Kotlin default argument alone would not be usable from Java, and it would also change the compiled signature. Two plain functions avoid both problems, and the service needs no change.

Whole-image results stay the same because the region's corner is zero. For a 640x480 bitmap the ratio is 0.35 and the top pad is 28, so an output y1 of 63 gives 100 today and 100 + 0 afterwards. A bitmap always has positive dimensions, so its full rectangle always passes the new check. The exception for a null bitmap.config also still comes from the same expression.

A test should pin the coordinates before anything else. With models that return fixed outputs, a region away from the origin should give the same box and points as the cropped region, shifted by its corner, as long as no clipping takes place. Further cases should cover a face at the region's edge that keeps its margin, an overhanging rectangle that is clipped, and a rectangle outside the image that throws. Calling detect with only the bitmap and with its full rectangle should give equal results. These tests need real Bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Finds one face box and nine landmark points in a bitmap through two TensorFlow Lite models
- * loaded from files. detect letterboxes the image to 224x224, runs the box model, removes the
- * padding and scale from its four outputs, then enlarges the box around its center and crops it.
+ * loaded from files. detect letterboxes the image, or one region of it, to 224x224, runs the box
+ * model, removes the padding and scale from its four outputs and shifts them by the region origin,
+ * then enlarges the box around its center and crops it from the whole image.
  * The crop is letterboxed again for the landmark model. The landmark outputs are unpadded,
  * unscaled and shifted by the crop origin. The interpreters are created in init and held until
  * close, which must come after the last detect.
@@ -49,7 +50,9 @@
 
     /**
      * Carries the scale ratio and the left/top padding, which mapBboxToOriginal and
-     * postProcessLandmarks subtract and divide out, plus the size of the pre-letterbox bitmap.
+     * postProcessLandmarks subtract and divide out, plus the size of the bitmap the pixels came
+     * from. regionLeft and regionTop hold the corner of the letterboxed region inside that bitmap;
+     * they stay zero when the bitmap was letterboxed whole.
      */
     private data class PreprocessedResult(
         val processedImg: Bitmap,
@@ -57,7 +60,9 @@
         val top: Int,
         val left: Int,
         val originalWidth: Int,
-        val originalHeight: Int
+        val originalHeight: Int,
+        val regionLeft: Int = 0,
+        val regionTop: Int = 0
     )
 
     /**
@@ -89,6 +94,21 @@
             rect.right.coerceAtMost(maxWidth),
             rect.bottom.coerceAtMost(maxHeight)
         )
+    }
+
+    /**
+     * Clips a search region to the bitmap and rejects one that has no area inside it, since an
+     * empty region can be neither scaled nor searched. For example, on a 640x480 bitmap the region
+     * (-50,-50)-(400,300) becomes (0,0)-(400,300), while (700,0)-(900,200) throws. The caller's
+     * rect is not modified.
+     */
+    private fun clipSearchRegion(bitmap: Bitmap, searchRegion: Rect): Rect {
+        val clipped = clampRect(searchRegion, bitmap.width, bitmap.height)
+        require(!clipped.isEmpty) {
+            "Search region ${searchRegion.toShortString()} has no area inside the " +
+                "${bitmap.width}x${bitmap.height} image"
+        }
+        return clipped
     }
 
     /**
@@ -153,10 +173,14 @@
         // Box outputs are read as pixels of the padded 224x224 input: x values lose the left pad,
         // y values lose the top pad, and both are divided by the scale. For example, a 640x480
         // source has ratio 0.35 and top 28, so an output y1=63 maps to (63-28)/0.35=100.
+        // That is a position inside the letterboxed region, so the region's corner is added last,
+        // unscaled. If the 640x480 area is a region whose top is 120, the same y1 maps to 220.
         val predBBOriginal = FloatArray(4)
         for (j in 0 until 4) {
-            val pad = if (j % 2 == 0) preprocessed.left else preprocessed.top
-            predBBOriginal[j] = (predBB[j] - pad) / preprocessed.ratio
+            val isX = j % 2 == 0
+            val pad = if (isX) preprocessed.left else preprocessed.top
+            val regionOffset = if (isX) preprocessed.regionLeft else preprocessed.regionTop
+            predBBOriginal[j] = (predBB[j] - pad) / preprocessed.ratio + regionOffset
         }
 
         // NME-style 多一圈
@@ -177,7 +201,8 @@
         val x2_new = cx + new_w / 2f
         val y2_new = cy + new_h / 2f
         // Float-to-Int conversion truncates toward zero, then the box is clipped to the source
-        // size.
+        // size. The search region is not a limit here, so a face at the region's edge keeps its
+        // margin as long as the source has the pixels.
         return clampRect(
             Rect(x1_new.toInt(),y1_new.toInt(),x2_new.toInt(),y2_new.toInt()),
             preprocessed.originalWidth,
@@ -251,20 +276,21 @@
     }
 
     /**
-     * Scales the image so the longer side is 224 and centers it on a gray 224x224 canvas. For
-     * example, a 640x480 image gives scale 0.35 and a 224x168 bitmap, with top 28 and left 0. The
-     * final true argument turns on bilinear filtering.
-     */
-    private fun preprocessImage(srcBitmap: Bitmap): PreprocessedResult {
-        val maxDim = max(srcBitmap.width, srcBitmap.height).toFloat()
+     * Scales the given region of the image so its longer side is 224 and centers it on a gray
+     * 224x224 canvas. For example, a 640x480 region gives scale 0.35 and a 224x168 bitmap, with
+     * top 28 and left 0. The final true argument turns on bilinear filtering. The region must lie
+     * inside the bitmap with positive width and height.
+     */
+    private fun preprocessImage(srcBitmap: Bitmap, region: Rect): PreprocessedResult {
+        val maxDim = max(region.width(), region.height()).toFloat()
         val scale = inputSize / maxDim
         val scaledMatrix = Matrix().apply { postScale(scale, scale) }
         val resizedBitmap = Bitmap.createBitmap(
             srcBitmap,
-            0,
-            0,
-            srcBitmap.width,
-            srcBitmap.height,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
             scaledMatrix,
             true
         )
@@ -281,7 +307,9 @@
             top = top,
             left = left,
             originalWidth = srcBitmap.width,
-            originalHeight = srcBitmap.height
+            originalHeight = srcBitmap.height,
+            regionLeft = region.left,
+            regionTop = region.top
         )
     }
 
@@ -309,13 +337,31 @@
     }
 
     /**
-     * Runs the full face detection and landmark detection pipeline.
+     * Runs the full face detection and landmark detection pipeline on the whole bitmap.
      */
     fun detect(bitmap: Bitmap): Pair<Rect,List<Point>> {
+        return detect(bitmap, Rect(0, 0, bitmap.width, bitmap.height))
+    }
+
+    /**
+     * Runs the same pipeline, but lets the box model see only one region of the bitmap. A small
+     * face keeps more of its detail this way, because the region alone is scaled to the model
+     * input.
+     *
+     * The returned box and points are in pixels of the whole bitmap. The box includes the usual
+     * margin, so it can reach past the edge of the region.
+     *
+     * @param bitmap Image that contains the face.
+     * @param searchRegion Area to search, in pixels of bitmap; parts outside the bitmap are ignored.
+     * @throws IllegalArgumentException if searchRegion has no area inside the bitmap.
+     */
+    fun detect(bitmap: Bitmap, searchRegion: Rect): Pair<Rect,List<Point>> {
+        val region = clipSearchRegion(bitmap, searchRegion)
         // bitmap.config must be non-null or the !! throws. The crop is cut from this mutable copy,
-        // while the box model sees the original.
+        // while the box model sees the region of the original. The copy covers the whole bitmap, so
+        // the crop can include a margin from outside the region.
         val mutableBitmap = bitmap.copy(bitmap.config!!, true)
-        val preprocessed = preprocessImage(bitmap)
+        val preprocessed = preprocessImage(bitmap, region)
         val normalizedBbox = runBboxModel(bboxInterpreter, preprocessed.processedImg)
         // bboxValues is already enlarged and clamped, so the crop includes a margin around the
         // detected face.
